The average snapshots always truncate whole-number counts when they divide by the number of days. An average of 1999 steps over 2 days shows as 999, and 20 stair climbs over 3 days shows as 6. For steps, walk, run and stair averages shown to users, rounding to the nearest whole number is often the better figure. The average builders should let a caller ask for rounded counts instead of truncated ones. Callers that do not ask must keep today's truncating results exactly, and fractional figures such as calories, distance and active time must stay as they are.

Both average factories build their snapshot the same way. They read totals from a JSON object with opt defaults, then pass each total through one of two private getAverage overloads before handing the results to the private constructor. The int overload returns total / days when days is positive and 0 otherwise. Its comment says this truncates, for example 10 over 3 days gives 3. The double overload does a plain floating division. So calories, activity seconds and distance come out fractional, but steps, walk, run and stairs lose everything after the decimal point.

The four counts are the ones a person reads as whole numbers on a stats screen, and truncation pulls them downward every time. With a total of 1999 steps over 2 days the true mean is 999.5, yet the snapshot holds 999. With 20 stairs over 3 days the mean is about 6.67, and the snapshot holds 6. Nothing here is broken in the sense of an exception or a wrong key. There is simply no way to get the nearer whole number. A caller that wanted it would have to redo the division from the raw JSON, which defeats the point of these factories.

What I want is a choice made at the point of building the snapshot. Truncation stays the default, so that the existing call of the one-day-count factory with totalMotionsJSON and numDays still gets exactly the numbers it gets now. The same goes for anyone using the two-object form. A caller that prefers rounding passes a flag to an overload of the same factory name.

I am adding overloads rather than changing the existing signatures, because the existing two-argument factories are public and the one-day-count one is already in use. Each existing factory becomes a one-line delegation that passes false. Its body moves into a new three-argument overload taking a boolean I call roundCounts. This keeps one copy of the key-reading logic per factory shape. If the existing bodies were left in place and copied into the new overloads, every key name would appear twice, and a later change to a key would have to be made in two places.

For the division itself, I considered leaving getAverage(int, int) alone and adding a separate rounding helper. That would leave the truncating helper with no callers once both factories go through the flagged path. Since it is private, the cleaner route is to give the int overload the flag directly: getAverage(int total, int days, boolean round). Nothing outside this class can depend on a private helper, so changing its parameter list breaks no caller. I update its comment so it describes both modes instead of claiming it always truncates.

The rounding mode uses Math.round on the quotient computed in double and casts the long result back to int. Every int is exactly representable as a double, so converting the total loses nothing. Because days is at least 1 when we divide, the quotient's magnitude never exceeds the total's, so the cast back to int cannot overflow. I chose this over the integer trick of adding half the divisor before dividing. That trick can overflow when the total is near Integer.MAX_VALUE, and it needs separate handling for negative totals. Math.round rounds halves toward positive infinity. For the non-negative counts that arrive here, that simply means halves round up, and the comment says so.

The guard for zero or negative days stays exactly as it is in both modes: the helper returns 0 before any division. The two-object factory reads every day count with optInt defaulting to 0. So a missing key in rawDaysData still yields a zero average, not an ArithmeticException. The same holds for a non-positive numDays in the other factory. I write the guard as an early return, then a truncating return when round is false, then the rounded return. With Allman braces this matches the rest of the file, and each case reads on its own.

The double overload does not change and does not take the flag. Calories, activity seconds and distance are already fractional, and rounding them would be a different feature that nobody is asking for. The new factory comments say that only the whole-number counts are affected. That way a reader of the flagged overloads does not expect distance to come back as an integer-valued double.

Worked through the two-object factory: say rawTotalActivityData has totalSteps 1999 and runCount 90, and rawDaysData has totalSteps 2 and runCount 30. With the flag false, as today, steps become 999 and run becomes 3. With the flag true, steps become 1000 and run stays 3, because 90 over 30 is exact. For the one-day-count factory with stairCount 20, calories 50 and numDays 3, stairs become 6 when truncating and 7 when rounding. Calories are 50.0 / 3, about 16.67, in both cases, because the double overload is untouched.

The class header comment describes the factories and what a snapshot does once built. It says nothing yet about how averages treat whole numbers. I add a sentence there saying that averaged counts truncate by default and that the average factories accept a rounding flag. The comment on the two-object factory describes per-key day counts and still holds. The one on the single-day-count factory says it uses the same averaging with one shared count and also still holds. I leave both in place above the delegating versions and give the new overloads their own comments.

createBestActivityData, createAverageActivityData and createStatsActivityData do no division, so the flag has nothing to act on there. createAverageActivityData reads server-side averages that arrive already computed. Any rounding those values carry was decided before they reach this class, and adding a flag there would be meaningless. The same applies to copyActivityData, resetActivity and the ignored updateActivityCounts. They work on already-built figures, and the flag is not stored in the snapshot. That is deliberate, since a snapshot is fixed once built and never recomputes its averages.

The step count deserves a note. It is stored separately from the walk, run and stair counts. Under rounding, the averaged step count can differ from the sum of the rounded parts, but the same is already true under truncation. The field comment already warns that in the average snapshots the stored steps may not equal the sum of the parts. So rounding introduces no new inconsistency, and that comment remains accurate.

A test should pin down four things. First, the existing two-argument factories still truncate: 1999 over 2 days gives 999, and 10 over 3 gives 3. Second, the flagged overloads with true round to nearest: 1999 over 2 gives 1000, 20 over 3 gives 7, and 10 over 3 still gives 3. Third, an exact half rounds up: 5 over 2 gives 3. Fourth, zero days gives 0 in both modes for both factory shapes. It should also check that calories and distance come out identical whether the flag is true or false, and that passing false to the new overloads matches the old overloads figure for figure.

No new import is needed, since Math is in java.lang and the JSON types are already imported. No key name, no JSON format the server sends, and no public signature changes meaning. The only externally visible addition is the pair of three-argument average factories.

@@ -4,7 +4,8 @@
  * so a missing key becomes zero instead of an error. It then passes the values to the private
  * constructor, which keeps the step count here and hands the other figures to the parent. Once
  * built, a snapshot ignores count updates; only resetActivity changes it, by clearing it back to
- * zero.
+ * zero. Averaged whole-number counts (steps, walk, run and stairs) truncate by default; the
+ * average factories also accept a flag that rounds them to the nearest whole number instead.
  */
 package com.briratec.app.model;
 
@@ -59,12 +60,22 @@
   }
 
   /**
-   * Integer division truncates, e.g. a total of 10 over 3 days gives 3; zero or negative days give
-   * 0 instead of throwing ArithmeticException.
-   */
-  private static int getAverage(int total, int days)
-  {
-    return (days > 0 ? total / days : 0);
+   * Without round, integer division truncates, e.g. a total of 10 over 3 days gives 3. With round,
+   * the quotient goes to the nearest whole number and halves go up, e.g. 20 over 3 days gives 7
+   * and 1999 over 2 days gives 1000, while 10 over 3 days still gives 3. In both modes zero or
+   * negative days give 0 instead of throwing ArithmeticException.
+   */
+  private static int getAverage(int total, int days, boolean round)
+  {
+    if (days <= 0)
+    {
+      return 0;
+    }
+    if (!round)
+    {
+      return total / days;
+    }
+    return (int) Math.round((double) total / days);
   }
 
   /**
@@ -81,6 +92,17 @@
    * runCount of 30 days gives 3.
    */
   static public StatsActivityData createAverageStatsActivityData(JSONObject rawTotalActivityData, JSONObject rawDaysData)
+  {
+    return createAverageStatsActivityData(rawTotalActivityData, rawDaysData, false);
+  }
+
+  /**
+   * Same per-key averaging as the two-argument version. When roundCounts is set, the steps, walk,
+   * run and stair averages are rounded to the nearest whole number instead of truncated, e.g.
+   * totalSteps 1999 over a totalSteps of 2 days gives 1000 rather than 999. Calories, distance and
+   * active seconds are fractional either way and are not affected.
+   */
+  static public StatsActivityData createAverageStatsActivityData(JSONObject rawTotalActivityData, JSONObject rawDaysData, boolean roundCounts)
   {
     int steps = rawTotalActivityData.optInt("totalSteps", 0);
     int run = rawTotalActivityData.optInt("runCount", 0);
@@ -98,7 +120,13 @@
     int distanceDays = rawDaysData.optInt("distance", 0);
     int activitySecondsDays = rawDaysData.optInt("activitySeconds", 0);
 
-    StatsActivityData activityData = new StatsActivityData(getAverage(steps, totalDays), getAverage(walk, walkDays), getAverage(run, runDays), getAverage(stairs, stairsDays), getAverage(activitySeconds, activitySecondsDays), getAverage(calories, caloriesDays), getAverage(distance, distanceDays));
+    StatsActivityData activityData = new StatsActivityData(getAverage(steps, totalDays, roundCounts),
+                                                           getAverage(walk, walkDays, roundCounts),
+                                                           getAverage(run, runDays, roundCounts),
+                                                           getAverage(stairs, stairsDays, roundCounts),
+                                                           getAverage(activitySeconds, activitySecondsDays),
+                                                           getAverage(calories, caloriesDays),
+                                                           getAverage(distance, distanceDays));
 
     return activityData;
   }
@@ -108,6 +136,17 @@
    * total steps over 7 days gives 1000.
    */
   static public StatsActivityData createAverageStatsActivityData(JSONObject rawTotalActivityData, int numDays)
+  {
+    return createAverageStatsActivityData(rawTotalActivityData, numDays, false);
+  }
+
+  /**
+   * Same single-day-count averaging as the two-argument version. When roundCounts is set, the
+   * steps, walk, run and stair averages are rounded to the nearest whole number instead of
+   * truncated, e.g. a stairCount of 20 over 3 days gives 7 rather than 6. Calories, distance and
+   * active seconds are fractional either way and are not affected.
+   */
+  static public StatsActivityData createAverageStatsActivityData(JSONObject rawTotalActivityData, int numDays, boolean roundCounts)
   {
     int steps = rawTotalActivityData.optInt("totalSteps", 0);
     int run = rawTotalActivityData.optInt("runCount", 0);
@@ -117,7 +156,13 @@
     double distance = rawTotalActivityData.optDouble("distance", 0.0);
     double activitySeconds = rawTotalActivityData.optInt("activitySeconds", 0);
 
-    StatsActivityData activityData = new StatsActivityData(getAverage(steps, numDays), getAverage(walk, numDays), getAverage(run, numDays), getAverage(stairs, numDays), getAverage(activitySeconds, numDays), getAverage(calories, numDays), getAverage(distance, numDays));
+    StatsActivityData activityData = new StatsActivityData(getAverage(steps, numDays, roundCounts),
+                                                           getAverage(walk, numDays, roundCounts),
+                                                           getAverage(run, numDays, roundCounts),
+                                                           getAverage(stairs, numDays, roundCounts),
+                                                           getAverage(activitySeconds, numDays),
+                                                           getAverage(calories, numDays),
+                                                           getAverage(distance, numDays));
 
     return activityData;
   }
